The contact picker reports things as selected when there is nothing to select. A department whose child lists are present but empty always counts as fully selected, so the listener is told to save its id on every check, even right after the user unticks it. A list holding only letter or organization rows is likewise announced as all selected. A department without members should count only by whether its own id is saved, and a list with nothing selectable should never be all selected. A missing id list should simply mean nothing is selected.

The selection check has two levels. isUIseleAll walks the rows and derives one overall result for changeSeleAll, and for each row of type 1002 it asks isSeleAll whether that department is covered. Both levels begin by assuming the answer is yes and look for something that disproves it. That works as long as there is something to look at, and goes wrong when there is nothing.

At department level, isSeleAll parses deptjson and userjson into arrays. A null or empty string becomes a null array, but the text [] becomes an array that exists and has no entries. The loops over such arrays never run, so nothing can return false. The closing branch consults the department's own id only when both arrays are null. With an empty array in either place, and no member missing from the other, the result is true.

Take a department with id 7, both child texts equal to [], and saved ids [3]. Today both arrays are non-null, both loops are skipped, and the method returns true. Back in isUIseleAll, isSele is true while 7 is absent from saveDataIds, so saveIds(true, data) goes out. Nobody has chosen department 7, yet the listener is told to save it. If it is the only row, changeSeleAll(true) follows.

The unpleasant part is that this repeats. The activity supplies the listener and passes its id list back through setSaveDataIds, and its saveIds handler probably adds or removes the id it is given. If so, unticking an empty department takes 7 out, the next check asks for it to go back in, and the user cannot clear it. I infer that from the callback's purpose, so the handler is worth checking, but the wrong report itself follows from the adapter alone.

At list level, isUIseleAll sets its flag to true whenever datas has any rows. Only types 1002 and 1003 can turn it to false. A list of a single type 1004 row therefore ends with changeSeleAll(true), although there is nothing in it that could be ticked. The activity also hands a search list to setDatas, so lists of unusual make-up are at least conceivable.

Both faults are the same mistake, so I want one rule at both levels: all selected requires at least one thing that can be selected. For a department without members, the only thing left to judge is the department itself, so its own saved id decides. The present code already applies that rule when both child texts are absent, and I am only extending it to child texts that are present and empty.

In isSeleAll I normalise the input first. A small parseMembers helper always returns an array, empty when the text is null, blank or parses to nothing. Then the method has a single question to ask up front: are both arrays empty? If so it returns whether the own id is saved. Otherwise it goes through the child departments and child users and returns false at the first id that is missing, as before. The null tests around the loops and the closing branch have no job any more.

I also considered having parseMembers turn an empty array into null and leaving the rest alone. That would give correct results, but the distinction between null and empty is exactly what caused the error, and I prefer that it stops existing inside this method. While the loops are being flattened, I read deptId and userId straight from the parsed entry. The ContactsData objects built there serve only to carry that id to the contains call. The verbose log lines in both loops stay.

In isUIseleAll I replace the optimistic flag with two counts, selectable and selected. Department and person rows raise the first, and those that are covered or saved raise the second. The overall result is true only when selectable is not zero and the counts match. A separate flag for having seen a selectable row would also work, but then two booleans would have to be combined, and the counts state the rule directly. The loop still visits every row, which matters because each department has to be reconciled with its saved id.

The two reporting branches collapse into one comparison. Today the listener hears true when the department is covered but unsaved, and false when it is saved but not covered. That is precisely the case where isSele differs from the saved state, and the value sent is isSele. For a department without members the two are now equal by definition, so it is never reported through saveIds, and the user's own choice stands.

Running the example again under the new code: for id 7 with two empty lists and saved ids [3], isSeleAll returns false, the saved state is also false, and saveIds is not called. As the only row it gives selectable 1 and selected 0, so changeSeleAll(false) goes out. With saved ids [3, 7] the department counts as selected, there is still no saveIds call, and the overall result is true.

The missing id list needs attention because of this change. With empty child lists, isSeleAll currently returns true without touching saveDataIds, whereas the own-id test would now dereference it. The child loops already treat a null list as nothing saved, and so does the tick in getView, but the own-id test and the row loop do not. I put that reading into one isSaved helper and use it in all of these places, so a null list yields an unselected result instead of an exception in some paths.

Departments with real members keep their results. With deptjson [{"deptId":5}] and userjson [{"userId":9}], saved ids [5, 9] give true and [5] gives false, under the old lines and the new. A mixed case, an empty department list next to one user, is decided by that user alone, also as today. The one mixed case that changes is an empty list next to an absent one, which now falls back to the own id.

A test should pin down the empty department in both states, saved and unsaved, checking that saveIds is not called and that changeSeleAll carries the saved state. It should also cover one empty and one absent child text, a list of only type 1004 rows giving false, the same list with one saved person added giving true, and a null id list with a person row giving false. A covered department whose own id is unsaved should still produce saveIds(true) followed by changeSeleAll(true). The comments describing the callbacks and the check need to state the new rule as well, since the listener's author relies on them.

@@ -5,7 +5,8 @@
  * are passed to an OnickItemListener. setSaveDataIds replaces the shared list of selected ids and
  * then recomputes whether every row counts as selected. It reports each department row to the
  * listener through saveIds and the overall result through changeSeleAll. That check uses whatever
- * datas and listener are set at that moment.
+ * datas and listener are set at that moment. A department without members counts by its own id, and
+ * a list without any department or person row is never reported as all selected.
  */
 package com.renvibex.moldyun.main.common.dao;
 
@@ -60,12 +61,14 @@
 
         /**
          * Sent by the all-selected check: true for a fully covered department whose own id is not
-         * yet saved, false for a saved department that is no longer fully covered.
+         * yet saved, false for a saved department that is no longer fully covered. A department
+         * without members is never reported, as its own id is all that counts for it.
          */
         void saveIds(boolean isSave, ContactsData bean);
 
         /**
-         * Sent once per setSaveDataIds call with the overall all-selected result.
+         * Sent once per setSaveDataIds call with the overall all-selected result, which is false
+         * when the list holds no department or person row.
          */
         void changeSeleAll(boolean isAll);
     }
@@ -146,7 +149,7 @@
         if (holder.ckRv != null) {
             // The tick state comes only from saveDataIds, so it changes after the list is updated
             // and the rows are drawn again.
-            if (saveDataIds != null && saveDataIds.contains(bean.getUserId())) {
+            if (isSaved(bean.getUserId())) {
                 holder.ck.setChecked(true);
             } else {
                 holder.ck.setChecked(false);
@@ -199,38 +202,41 @@
 
     //判断是否已经全选了
     private void isUIseleAll() {
-        // An empty or null list reports false. Types 1001 and 1004 never affect the result. The
-        // loop does not stop at the first miss, so every department row is still reconciled
+        // A null or empty list reports false, and so does a list of nothing but types 1001 and
+        // 1004, since only departments and people are counted. The loop does not stop at the
+        // first miss, so every department row is still reconciled
         // through saveIds. Example: a department whose children are all saved but whose own id is
         // not, plus a saved person row, gives saveIds(true, dept) and then changeSeleAll(true).
         long saveTime = System.currentTimeMillis();
-        //负责全选刷新的判断
-        boolean isSeleAll = datas != null && datas.size() != 0;
+        //可以选择的数量和已经选定的数量
+        int selectable = 0;
+        int selected = 0;
         if (datas != null) {
             for (ContactsData data : datas) {
                 //判断是否全选
                 if (data.getViewType() == 1002) {//判断是部门
                     boolean isSele = isSeleAll(data);
-                    if (isSeleAll && isSele == false) {//颠覆式判断
-                        isSeleAll = isSele;
+                    selectable++;
+                    if (isSele) {
+                        selected++;
                     }
 
-                    if (listener != null) {//发送对应的数据
-                        if (isSele && saveDataIds.contains(data.getUserId()) == false) {
-                            listener.saveIds(true, data);
-                        } else if (isSele == false && saveDataIds.contains(data.getUserId())) {
-                            listener.saveIds(false, data);
-                        }
+                    // Only a department whose saved state disagrees with its members is reported.
+                    if (listener != null && isSele != isSaved(data.getUserId())) {
+                        listener.saveIds(isSele, data);
                     }
 
                 } else if (data.getViewType() == 1003) {//判断是人员选定
-                    if (isSeleAll && saveDataIds.contains(data.getUserId()) == false) {//颠覆式判断
-                        isSeleAll = false;
+                    selectable++;
+                    if (isSaved(data.getUserId())) {
+                        selected++;
                     }
                 }
 
             }
         }
+        //负责全选刷新的判断,没有可选数据时不算全选
+        boolean isSeleAll = selectable != 0 && selected == selectable;
 
         if (listener != null) {//发送对应的数据
             listener.changeSeleAll(isSeleAll);
@@ -243,60 +249,53 @@
 
     /**
      * 判断部门是否是全选了
+     * <p>
+     * A department with members is selected when every child department and every child user is
+     * saved. Example: deptjson [{"deptId":5}] and userjson [{"userId":9}] give true with saved ids
+     * [5, 9] and false with [5]. A department without members, whether its child lists are absent
+     * or empty, is selected only when its own id is saved.
      */
     public boolean isSeleAll(ContactsData contactsData) {
-        boolean isAll = true;
-        // A null or empty JSON string counts as no child list; a text of [] still parses to an
-        // empty, non-null array.
-        JSONArray dept = contactsData.getDeptjson() == null || contactsData.getDeptjson().isEmpty() ? null : JSON.parseArray(contactsData.getDeptjson());
-        JSONArray user = contactsData.getUserjson() == null || contactsData.getUserjson().isEmpty() ? null : JSON.parseArray(contactsData.getUserjson());
-
-        //集合为空就是终点了
-        if (dept != null) {
-            // The ContactsData built from each department entry is used only for its deptId. The
-            // first id missing from saveDataIds ends the method with false.
-            for (int i = 0; i < dept.size(); i++) {
-                Logger.v(TAG + "JSON", dept.get(i).toString());
-                JSONObject datas = JSON.parseObject(dept.get(i).toString());
-                ContactsData data = new ContactsData();
-                data.setCategory(Global.CONTACTS_GROUP);
-                data.setViewType(1002);
-                data.setUserId(datas.getLong("deptId"));
-                data.setName(datas.getString("deptName"));
-                if (saveDataIds == null || saveDataIds.contains(data.getUserId()) == false) {
-                    return false;
-                }
-            }
-        }
-        //集合为空就是终点了
-        if (user != null) {
-            // The same check applies to the child users, keyed by userId.
-            for (int i = 0; i < user.size(); i++) {
-                JSONObject datas = JSON.parseObject(user.get(i).toString());
-                ContactsData data = new ContactsData();
-                data.setViewType(1003);
-                data.setUsername(datas.getString("userName"));
-                data.setName(datas.getString("realName"));
-                data.setUserId(datas.getLong("userId"));
-                Logger.v(TAG, contactsData.toString());
-                if (saveDataIds == null || saveDataIds.contains(data.getUserId()) == false) {
-                    return false;
-                }
-            }
-        }
+        JSONArray dept = parseMembers(contactsData.getDeptjson());
+        JSONArray user = parseMembers(contactsData.getUserjson());
 
         //处理非子层的部门寻找
-        if (user == null && dept == null) {
-            // With no child lists at all, the department counts as selected only when its own id
-            // is saved. Example: deptjson [{"deptId":5}] and userjson [{"userId":9}] give true
-            // with saved ids [5, 9] and false with [5]. Two empty arrays give true.
-            isAll = saveDataIds.contains(contactsData.getUserId());
-        } else if (user != null || dept != null) {//排除一种情况
-            isAll = true;
-        }
-
-
-        return isAll;
+        if (dept.isEmpty() && user.isEmpty()) {
+            return isSaved(contactsData.getUserId());
+        }
+
+        // The first child id that is not saved ends the method with false.
+        for (int i = 0; i < dept.size(); i++) {
+            Logger.v(TAG + "JSON", dept.get(i).toString());
+            JSONObject datas = JSON.parseObject(dept.get(i).toString());
+            if (isSaved(datas.getLong("deptId")) == false) {
+                return false;
+            }
+        }
+        // The same check applies to the child users, keyed by userId.
+        for (int i = 0; i < user.size(); i++) {
+            JSONObject datas = JSON.parseObject(user.get(i).toString());
+            Logger.v(TAG, contactsData.toString());
+            if (isSaved(datas.getLong("userId")) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a child list; an absent list and an empty one both come back as an empty array.
+     */
+    private JSONArray parseMembers(String json) {
+        JSONArray members = json == null || json.isEmpty() ? null : JSON.parseArray(json);
+        return members == null ? new JSONArray() : members;
+    }
+
+    /**
+     * 判断id是否已经选定, a missing id list means that nothing is selected.
+     */
+    private boolean isSaved(Long id) {
+        return saveDataIds != null && saveDataIds.contains(id);
     }
 
     /**
